Once the collapsible product details section is on screen, its rows are fixed. If the product's titles and contents change, the host has to build a whole new fragment, because assigning new lists to the existing one leaves the old rows showing and is forgotten when the fragment is recreated. Make it possible to replace the titles and contents of an existing fragment together. The new rows should appear at once if the section is displayed, keep the scroll position where possible, and survive recreation. Replacement lists of different lengths should be rejected. Building the fragment must work as before.

The sections reach the screen along one path today. buildFragment puts the two lists into the arguments, onCreate copies them into title and content, and onViewCreated passes those fields to a new ProductDetailsNutritionalInfoCollapsibleSectionAdapter. Nothing after onViewCreated hands lists to the RecyclerView again, so the rows are settled when the view is created.

The fields title and content are public vars, which suggests that they can be changed, but they are plain properties without custom setters. Assume the fragment is built with titles "Energy" and "Fat" and two matching contents, and the host later assigns a list holding only "Energy" to title. The adapter still holds the two-element list it was constructed with, so two rows stay on screen. If the fragment is then recreated, onCreate reads the arguments, which also still hold both titles, and the assignment is lost. ProductDetailFragment calls buildFragment in two places, so the only dependable way for it to show different sections is another fragment instance.

I want a single updateSections function that takes both lists. Custom setters on title and content would look lighter, but the lists are parallel, and two assignments would leave a moment when new titles sit beside old contents. One call can also check that the lengths agree before anything is stored. With two titles and one content it throws an IllegalArgumentException whose message gives both counts, and the fields, arguments and rows keep their previous values. I leave buildFragment without that check, because its callers are not held to it today and their behaviour should not change.

For recreation I write the new lists into the arguments instead of adding a saved-state bundle. The arguments are already the source that onCreate reads, so this needs no second source and no rule about which one wins. It also covers a call made before onCreate, since onCreate then picks up the new lists. A small putSections helper keeps the two keys written in one place for both buildFragment and updateSections. If the fragment was created without arguments, updateSections attaches a fresh Bundle first. In the example, a replacement with one title and one content gives one row immediately, and the recreated fragment shows one row too.

The function copies both lists before storing them. The adapter and the arguments keep references to what they are given, so without a copy a caller that reuses and clears its list afterwards could change the displayed data without the RecyclerView being notified.

The view may not exist when the call arrives, for instance before the first onViewCreated or while the fragment is on the back stack with its view destroyed. Touching product_nutritional_fact_view then would fail, so the refresh happens only when view is not null. Otherwise the fields are already updated, and onViewCreated uses them when it next runs.

For the refresh I build a new adapter through showSections, which onViewCreated shares. Changing the existing adapter's data would need support in the adapter class, which would have to be checked and probably extended. The cost is that rows the user has expanded probably collapse, since that state most likely lives in the adapter. Setting an adapter also sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists because the new list is shorter, LinearLayoutManager ignores it and starts from the top.

The header comment and the comment about when an adapter is built both need to mention the new path. Tests should pin down that an update on a displayed fragment changes the adapter's item count from two to one, that recreation keeps the new lists, and that an update before the view exists shows up once it does. They should also check that unequal lengths throw and leave title and content alone, and that clearing the caller's list afterwards has no effect on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows parallel lists of section titles and contents as collapsible rows in a RecyclerView.
- * buildFragment stores both lists in the arguments, and onCreate reads them back. onViewCreated
- * hands the lists to ProductDetailsNutritionalInfoCollapsibleSectionAdapter with this fragment as
- * click listener. Clicks are forwarded for analytics to the ProductDetailFragment registered under
- * the tag "Primary".
+ * buildFragment stores both lists in the arguments, and onCreate reads them back. updateSections
+ * replaces them in a fragment that already exists. Both onViewCreated and updateSections hand the
+ * lists to ProductDetailsNutritionalInfoCollapsibleSectionAdapter with this fragment as click
+ * listener. Clicks are forwarded for analytics to the ProductDetailFragment registered under the
+ * tag "Primary".
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -31,15 +32,42 @@
         fun buildFragment(title: ArrayList<String>, content: ArrayList<String>): ProductDetailsCollapsibleFragment {
             val fragment = ProductDetailsCollapsibleFragment()
             val arguments = Bundle()
+            putSections(arguments, title, content)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        private fun putSections(arguments: Bundle, title: ArrayList<String>, content: ArrayList<String>) {
             arguments.putStringArrayList(EXTRA_TITLE, title)
             arguments.putStringArrayList(EXTRA_CONTENT, content)
-            fragment.arguments = arguments
-            return fragment
         }
     }
 
     var title: List<String> = emptyList()
     var content: List<String> = emptyList()
+
+    /**
+     * Replaces all sections. Both lists must have the same length.
+     */
+    fun updateSections(newTitle: List<String>, newContent: List<String>) {
+        require(newTitle.size == newContent.size) {
+            "Got ${newTitle.size} section titles but ${newContent.size} section contents"
+        }
+        val titleCopy = ArrayList(newTitle)
+        val contentCopy = ArrayList(newContent)
+        // onCreate reads the arguments again when the fragment is recreated.
+        val sections = arguments ?: Bundle().also { arguments = it }
+        putSections(sections, titleCopy, contentCopy)
+        title = titleCopy
+        content = contentCopy
+        // Without a view there is nothing to refresh, and onViewCreated shows the new lists later.
+        if (view != null) {
+            val layoutManager = product_nutritional_fact_view.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showSections()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is built each time the view is created, from the lists read in onCreate.
+        showSections()
+        product_nutritional_fact_view.layoutManager = LinearLayoutManager(context)
+    }
+
+    // A new adapter is built each time the view is created or the sections are replaced.
+    private fun showSections() {
         val adapter = ProductDetailsNutritionalInfoCollapsibleSectionAdapter(title, content, this, requireContext())
         product_nutritional_fact_view.adapter = adapter
-        product_nutritional_fact_view.layoutManager = LinearLayoutManager(context)
     }
 
     // If no fragment has the tag "Primary", or it is not a ProductDetailFragment, the as? cast
